The confirmation sheet can only show fixed texts. Its title, message and confirm button label each come from a string resource that is displayed exactly as stored, so a resource containing a placeholder shows the raw placeholder to the user. A confirmation should be able to name what is being confirmed, such as a plate number or an amount. Let callers supply values for each of these three texts, to be filled in when the sheet is bound. Callers that give only a resource id must keep seeing the same text as today, including any percent signs in it.

The sheet takes its texts as resource ids, held in Integer fields such as titleResId and messageResId. When the view is bound, each id goes through getString with nothing but the id, and the result lands on a view. That suits a fixed question, but a confirmation usually earns its place by saying what is about to happen, and that often depends on a value known only at runtime.

The cause is narrow. The one-argument getString returns the stored text without formatting it, and there is no field in which a caller could leave a value for it. A caller cannot format the string beforehand either, because the fields accept an id and not a finished text. The only ways around it are a separate resource for every possible value, which is impossible for something like a plate number, or reaching into the views after binding.

Take a title resource that reads "Stop parking for %1$s?". Under the present lines the title view shows exactly that, placeholder included, whatever the caller knows about the vehicle. With the new lines, a caller that sets the title with that id and the value "AB-12-C" gets "Stop parking for AB-12-C?". The message and the confirm label behave the same way, since all three go through one lookup.

I considered fields for ready-made strings beside the id fields. That would work, but every caller would then need a Context to build the text before the sheet is bound, and each text would have two competing sources with a precedence rule to remember. Keeping the id and adding values fits what the class already does: the sheet resolves its own texts, from the context of the view it is bound to. It also leaves number formatting to the platform's formatted getString, which uses the locale of the resources.

The values could have been three more public fields, in line with the existing ones. I prefer methods here, because an id and its values belong together: an array set without the matching id, or left over from another one, is an easy mistake. A method that takes the id and then the values writes both at once, and varargs keep the call short. The arrays themselves can stay private. The id fields remain public and keep their type, so code that assigns them directly carries on as before.

The case that needs most care is a text without values. The formatted getString treats a percent sign as the start of a format specifier, so sending every text through it would change behaviour. A label reading "100% refund" displays fine today; through the formatter it would probably throw while the sheet is being bound, and a stored "%%" would shrink to a single sign. So the lookup stays plain whenever there are no values, and formatting happens only when there is at least one.

"No values" has two shapes. The array is null if only the id field was assigned, and it is empty if the new method was called with an id alone. Both should mean the same thing to a caller, so the shared lookup checks for both. With "100% refund" that gives "100% refund" under the present lines, under the new lines through the field, and under the new lines through the method without values.

Values that do not match the text are a different matter. If a resource has two placeholders and the caller gives one value, the formatter throws when the view is bound. I leave that alone. It is a programming error, and swallowing it would put a half-finished question in front of the user at the very moment they have to decide something. One subtler point is that assigning the id field directly after calling the method keeps the earlier values. Mixing both for the same text makes little sense, and the comments describe each route on its own.

The confirm label has a small twist: its text is resolved from the button's own context and then applied twice, through setButtonText and on the inner Button. I keep that context by handing the button to the shared lookup as the view, and both calls still receive the same resolved string. The title and message keep using the context of the bound view. The existing null checks around each view also stay where they are, so a layout lacking one of them still skips that text.

Nothing else about the sheet has to move. Its callbacks are typed on ConfirmationBottomSheet, as DismissSheetAction is, and ConfirmClickListener holds the sheet under that same type, so neither is affected by extra methods on the class. The header comment does need a few lines, because it presents the public fields as the way to configure the sheet, and a reader should learn there when to use the methods instead.

A test should bind the sheet and check each of the three texts with a value, since they are stored separately and a swapped array would otherwise slip through. It should also pin the unformatted path with a resource containing a bare percent sign, once by assigning the id field and once by calling the method without values. For the confirm label, checking the inner button as well as the argument to setButtonText would guard the double assignment.

@@ -4,6 +4,10 @@
  * title, button and message texts from resource ids. It then wires the button and the cancel text
  * view to listeners that hand the sheet to the callbacks. An unset field leaves its view
  * untouched. These listeners do not dismiss the sheet, so closing it is up to the callbacks.
+ *
+ * A text with placeholders is set through setTitleText, setMessageText or setConfirmText. These
+ * take the resource id together with the values to fill in, and must also be called before the
+ * view is bound. Assigning only the id field shows the resource text as it stands.
  */
 package nl.talririx.controllers.bottomsheets;
 
@@ -28,6 +32,32 @@
     public boolean useAlternateButton;
     public Integer titleResId;
 
+    // Values for the placeholders in each text. They stay null while only the id field is used.
+    private Object[] titleArgs;
+    private Object[] messageArgs;
+    private Object[] confirmTextArgs;
+
+    // Sets the title resource and the values for its placeholders. Without values the text is
+    // shown unformatted, the same as when titleResId is assigned directly.
+    public void setTitleText(int resId, Object... args) {
+        this.titleResId = resId;
+        this.titleArgs = args;
+    }
+
+    // Sets the message resource and the values for its placeholders. Without values the text is
+    // shown unformatted, the same as when messageResId is assigned directly.
+    public void setMessageText(int resId, Object... args) {
+        this.messageResId = resId;
+        this.messageArgs = args;
+    }
+
+    // Sets the confirm button resource and the values for its placeholders. Without values the
+    // text is shown unformatted, the same as when confirmTextResId is assigned directly.
+    public void setConfirmText(int resId, Object... args) {
+        this.confirmTextResId = resId;
+        this.confirmTextArgs = args;
+    }
+
     @Override
     public void bindContent(View view) {
         // useAlternateButton true selects bottomSheetSignInButton, otherwise
@@ -45,7 +75,7 @@
         if (titleId != null) {
             TextView textView2 = (TextView) view.findViewById(R.id.bottomSheetTitle);
             if (textView2 != null) {
-                textView2.setText(view.getContext().getString(titleId.intValue()));
+                textView2.setText(resolveText(view, titleId.intValue(), this.titleArgs));
             }
         }
         Integer textId = this.confirmTextResId;
@@ -54,7 +84,7 @@
             if (loaderButton2 != null) {
                 // The resolved string is applied both through setButtonText and directly on the
                 // LoaderButton's inner Button.
-                String text = loaderButton2.getContext().getString(textId.intValue());
+                String text = resolveText(loaderButton2, textId.intValue(), this.confirmTextArgs);
                 loaderButton2.setButtonText(text);
                 Button button = loaderButton2.getButton();
                 button.setText(text);
@@ -71,7 +101,7 @@
         if (messageId != null) {
             int intValue = messageId.intValue();
             if (textView != null) {
-                textView.setText(view.getContext().getString(intValue));
+                textView.setText(resolveText(view, intValue, this.messageArgs));
             }
         }
         // Without a cancelAction, the cancel text view gets no click listener at all.
@@ -98,4 +128,14 @@
         return 2131558507;
     }
 
+    // Looks the text up in the context of the given view and fills in the values, if any. The
+    // formatting lookup treats every percent sign as the start of a placeholder and can throw on
+    // a bare one, so a text without values goes through the plain lookup.
+    private static String resolveText(View view, int resId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return view.getContext().getString(resId);
+        }
+        return view.getContext().getString(resId, args);
+    }
+
 }
